The issue list cannot grow. The adapter only takes a complete list when it is built, yet the activity creates it from itself alone and treats it as its paginator by handing it to the data loader. Nothing lets a loaded page be appended or the list be reset. Nothing tells anyone when the reader nears the last row, so long catalogues have to arrive all at once or not at all. The list should start empty, take pages as they arrive, and ask for the next page shortly before its end, once at a time. It should stop asking when no more pages exist.

Today the adapter is a plain view binder over a list it is given up front. Its only constructor takes the activity and an ArrayList of CollectionItem, stores both, and getView binds the row at the requested position: title, price label, the "300" cover, and the two listeners. getCount is just the size of that list. Nothing in the class changes the list after construction, and nothing reacts to which position is being bound.

The activity already treats this object as its paginator. It builds it with only itself as the argument and passes the adapter's context and the adapter itself to a DataLoader. No constructor in this class takes just the activity, and no method accepts more issues. So the one-argument form has nothing to bind to, and whatever the loader fetches has no way in except by reaching into the public issues field and mutating it behind the adapter's back, which would also skip notifyDataSetChanged.

What I want is a small paging contract owned by the adapter. First, a constructor that takes only the activity and starts with an empty ArrayList. It delegates to the existing two-argument constructor, so useAlternateTitle is still set to false and the rest of the setup stays in one place. Second, a way to append a page, a way to reset, and a way to report a failed load. Third, a callback the adapter fires when the reader gets close to the last row, carrying the offset at which the next page should start.

I considered letting the list view's scroll listener decide when to load, since that is the usual alternative. But the scroll state lives in the activity, and the adapter is the one piece that knows both the current size and which row is being bound. Deciding inside getView keeps the rule next to the data. It also needs nothing beyond what BaseAdapter and ViewGroup already give. The trigger is a position check: when the bound position is at least issues.size() minus LOAD_AHEAD, which is 3, and a listener is set, more pages may exist, and no page is already in flight, the adapter marks itself loading and calls onLoadMore with issues.size() as the offset.

The call is posted to the parent view rather than made directly from getView. A loader that answers synchronously, or one that clears the list, would otherwise change the data while the list is still laying out rows, which Android adapters do not tolerate well. Posting costs one frame and removes that hazard. The offset and the listener are captured in final locals before posting, so a later setter call or a reset cannot change what the pending request asks for.

Concrete example: with 20 issues and a listener set, binding positions 0 through 16 does nothing. Binding position 17 satisfies 17 >= 20 - 3, so loadingPage becomes true and onLoadMore(20) is posted. Binding 18 and 19 immediately after does nothing more, because loadingPage is already set. Under the present code none of that happens: the list simply ends at row 19. Once the loader calls addPage with, say, 20 more items and hasMore true, the list holds 40, loading clears, and the next request fires when position 37 is bound, asking for offset 40.

For the end of the catalogue, addPage takes an explicit hasMore flag from the loader, which knows the server's answer better than the adapter could guess from a page size. An empty or null page forces hasMorePages to false no matter what the flag says. Otherwise a loader that keeps answering "more" with nothing would make every bind of the last rows request the same offset again. addPage always clears loadingPage and calls notifyDataSetChanged, so the new rows appear without the activity having to remember that step.

Failure is the other edge. If a request errors and nobody clears loadingPage, paging stalls for good. pageLoadFailed only clears the flag, so the next bind near the end retries with the same offset. I deliberately avoid retrying on a timer inside the adapter; backoff belongs to the loader. clear empties the list, sets hasMorePages back to true, clears loading, and notifies, which covers pull-to-refresh or a filter change. An empty list never binds a row, so the very first page is never triggered by getView. The activity or loader has to request offset 0 itself, and I state that in the interface comment so nobody waits for a callback that cannot come.

Compatibility: the two-argument constructor, the public fields context, issues and useAlternateTitle, getItem returning the position, and every line of row binding stay as they are. The listeners still read adapter.context and adapter.useAlternateTitle exactly as before. hasMorePages gets a public getter so the activity can decide whether to show a footer spinner, and the class comment gains a few lines about paging so it no longer reads as if the adapter only binds a fixed list. The one new import is java.util.List, so addPage accepts any list the loader builds, not only an ArrayList.

Threading is the remaining assumption. addPage and clear touch the list and call notifyDataSetChanged, so they must run on the main thread. The loader probably delivers its results there already, since it is built around the activity's context, but that still has to be checked. I leave the methods unsynchronised rather than add locking that the UI thread model makes pointless.

A test should pin down several things. With 20 items and a recording listener, binding position 16 records nothing and binding 17 records exactly one call with offset 20 once the posted runnable runs. Binding 18 and 19 afterwards records nothing further. addPage with an empty list stops all later requests even when hasMore is true. pageLoadFailed allows one new request at the same offset. clear followed by addPage starts counting from the new size. Finally, constructing with only the activity yields getCount of 0.

@@ -3,6 +3,9 @@
  * for the "300" key and two listeners. A card click goes to VolumeClickListener and a toolbar menu
  * item goes to IssueMenuListener. Both listeners get this adapter so they can reach its context
  * and its useAlternateTitle flag. Rows are reused by holder tag, as in the other list adapters.
+ *
+ * The list can also be filled page by page: start empty, append each loaded page with addPage,
+ * and the adapter asks its OnLoadMoreListener for the next page when a row near the end is bound.
  */
 package app.shelf2;
 
@@ -17,6 +20,7 @@
 import android.wl.paidlib.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.CollectionItem;
 
@@ -29,6 +33,25 @@
      * VolumeClickListener always opens the volume screen.
      */
     public final Boolean useAlternateTitle;
+
+    /**
+     * Asked for the next page when a row close to the end is bound. The first page of an empty
+     * list is never requested this way, since no row is bound; the caller loads offset 0 itself.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
+
+    /** Rows left before the end at which the next page is requested. */
+    private static final int LOAD_AHEAD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMorePages = true;
+    private boolean loadingPage = false;
+
+    public IssueListAdapter(AllIssuesActivity context) {
+        this(context, new ArrayList<CollectionItem>());
+    }
 
     public IssueListAdapter(AllIssuesActivity context, ArrayList<CollectionItem> issues) {
         this.issues = issues;
@@ -51,6 +74,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    // Appends a loaded page; an empty page ends paging even if hasMore is true.
+    public void addPage(List<CollectionItem> page, boolean hasMore) {
+        loadingPage = false;
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            issues.addAll(page);
+            hasMorePages = hasMore;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lets the next bind near the end request the same offset again.
+    public void pageLoadFailed() {
+        loadingPage = false;
+    }
+
+    public void clear() {
+        issues.clear();
+        hasMorePages = true;
+        loadingPage = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +153,26 @@
         holder.cardView.setOnClickListener(new VolumeClickListener(this, issue));
         holder.menuToolbar.setOnMenuItemClickListener(new IssueMenuListener(this, issue, url, price));
 
+        requestNextPageIfNeeded(position, parent);
+
         return view;
     }
 
+    private void requestNextPageIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMorePages || loadingPage)
+            return;
+        if (position < issues.size() - LOAD_AHEAD)
+            return;
+        loadingPage = true;
+        final int offset = issues.size();
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the loader never changes the data while the list is laying out rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(offset);
+            }
+        });
+    }
+
 }
